The help screen shows a bundled introduction page in a WebView, but links inside it do not behave like a help system. Following a link to another bundled page hands it to the system instead of showing it in place, so there is no in-app history. Both the back key and the back button always leave the help screen at once, whatever the reader has opened. Links between bundled help pages should open inside the screen. Back should retrace those pages first and only return to the calling screen from the first page. Outside links should still open in an external app.

Today the screen finds the WebView in initView and posts FILL, and the handler then loads the introduction page from the asset folder. No WebViewClient is set on helpContent. Without one, a WebView hands every link the reader taps to the system as a view intent, rather than loading it itself. For a link to another bundled page such as a second help page, that means leaving the app for whatever handles a file URL under the asset path. That handler probably cannot open it, since only this app's WebView can read its assets. So the help content cannot be split across several linked pages, which is the obvious way to grow it.

The same gap shows up in back handling. onKeyDown for KEYCODE_BACK re-reads "from_class" from the intent, builds an intent for that class, starts it and finishes. The goBackBtn listener in bindListener does the same from the fromClass field. Neither looks at the WebView. Even if pages did load in place, one press of back would drop the reader out of the help screen from any depth. The two copies of the return logic are also near identical and would both need the same new condition.

I want three behaviours. Links whose URL starts with the asset prefix load inside helpContent and build up its history. Any other link goes to the system as a view intent, the way the default did, so a web or mail link in the help still works. Back, from either the key or the on-screen button, steps back one page while the WebView can go back, and only on the first page returns to the class named in "from_class".

For link routing I set a WebViewClient in initView, right after helpContent is found and before FILL is sent, so it is in place before the first page loads. In shouldOverrideUrlLoading, returning false lets the WebView load the URL itself, and returning true tells it the link has been dealt with. For asset URLs I return false. For everything else I start an Intent with ACTION_VIEW and Uri.parse(url) and return true. I catch ActivityNotFoundException there and print it, matching how the file already handles ClassNotFoundException. A mailto link on a device with no mail app then does nothing visible instead of crashing the screen. This needs imports for Uri, WebViewClient and ActivityNotFoundException.

The asset prefix now appears twice, in the FILL case and in the link check. I pull it into a private static constant next to FILL, so the page the handler loads and the test for what counts as a bundled page cannot drift apart. The constant is private and only helps these two uses. The loaded URL is the same string as before, "file:///android_asset/introduction.html".

For back handling I merge the two copies into one private method that both onKeyDown and the click listener call. It asks helpContent.canGoBack() and calls goBack() on the WebView if so. Otherwise it hands off to a second private method holding the old return logic: build an Intent for Class.forName(fromClass), start it, finish. If the lookup fails, it prints the stack trace and keeps the screen open. The existing comment about that stays with the logic it describes. That method uses the fromClass field rather than reading the intent again, as the key path used to do. The field is set from the same "from_class" extra in initView during onCreate, so the two values agree. I pick names unlikely to clash with anything BaseActivity might declare, since a private method with the same signature as an inherited public one would not compile.

I considered overriding onBackPressed instead, but onKeyDown is already how this class intercepts back, and it returns true for that key. Moving the handling elsewhere would change more than this feature needs. I also considered keeping the two back paths separate and adding the canGoBack check to each. That would leave three branches duplicated across the key and click paths, and the next change to one would likely miss the other.

The header comment says that the back button and the back key both return to the class named in "from_class". That stops being true, so it now describes the step-back-first behaviour and the in-place links. The comment in onCreate saying fromClass is read only after initView stays accurate, because the return method still runs only from a click or a key press, both after initView.

Edge cases. Relative links in the HTML, such as "faq.html", reach shouldOverrideUrlLoading already resolved against the asset base, so they start with the prefix and stay in place. An in-page anchor like introduction.html#usage also starts with the prefix and stays, which is what a reader expects. A URL that merely resembles the prefix further along, or uses another scheme, goes to the system. shouldOverrideUrlLoading with a String argument is deprecated on newer platforms but is still called there, and it covers the older ones this code likely targets.

Two examples. The reader is on introduction.html and taps a link to file:///android_asset/faq.html. Today the WebView has no client, so the URL goes out to the system and the help screen stops being what the reader sees. With the new lines the client returns false, faq.html loads in helpContent, and canGoBack() is true. Pressing back then shows introduction.html again, and pressing back once more starts the "from_class" screen and finishes, as a single press does today.

Second example. The reader taps a link to a web address on introduction.html. Today that goes to the system as a view intent. With the new lines it still does, through the explicit ACTION_VIEW intent, and the help screen keeps its state. If no app can take the URL, the exception is printed and nothing else happens.

A test should pin down three things. Back on the first page still starts the class from "from_class" and finishes. After loading a second bundled page, back returns to the first page without finishing. A link outside the asset prefix fires an ACTION_VIEW intent carrying that URL. A test driving MoreInfo through ApplicationHelper should keep passing unchanged, since MoreInfo still opens the screen with the same intent and the first page is the same.

@@ -1,17 +1,22 @@
 /*
  * Help screen that loads a bundled HTML page into a WebView. initView posts a FILL message to the
- * handler, so the page loads on a later pass of the main looper. The back button and the back key
- * both return to the class named in "from_class", and the save button is hidden.
+ * handler, so the page loads on a later pass of the main looper. Links between bundled pages open
+ * inside the WebView, other links go to the system. The back button and the back key first step
+ * back through the pages visited here and, on the first page, return to the class named in
+ * "from_class". The save button is hidden.
  */
 package com.calvovex.ecm.display;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calvovex.ecm.display.model.NavModel;
@@ -25,6 +30,11 @@
 	 * Message code for loading the page. handleMessage ignores any other code.
 	 */
 	private final static int FILL = 0x0011;
+	/**
+	 * Prefix of the bundled help pages. Links under it load in the WebView, others go to the
+	 * system.
+	 */
+	private final static String ASSET_PREFIX = "file:///android_asset/";
 
 	public Handler helper = new Handler(){
 		@Override
@@ -34,7 +44,7 @@
 			// helpContent is assigned in initView before the message is sent, so it is set when
 			// this case runs.
 			case FILL:
-				helpContent.loadUrl("file:///android_asset/introduction.html");
+				helpContent.loadUrl(ASSET_PREFIX + "introduction.html");
 				break;
 			}
 		}
@@ -64,14 +74,7 @@
 		 * 軟件返回
 		 */
 		case KeyEvent.KEYCODE_BACK:
-			fromClass = this.getIntent().getStringExtra("from_class");
-			try {
-				Intent intent = new Intent(this,Class.forName(fromClass));
-				startActivity(intent);
-				finish();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			backFromHelp();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -86,6 +89,22 @@
 		((TextView)findViewById(R.id.titleText)).setText(R.string.helpHeader);
 
 		helpContent = (WebView)findViewById(R.id.contentText);
+		// Bundled pages load in place so they build up history for the back key and button;
+		// any other link is handed to the system.
+		helpContent.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				if(url.startsWith(ASSET_PREFIX)){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// The Handler is created in a field initializer on the main thread, so handleMessage also
 		// runs there, as the WebView requires.
 		helper.sendEmptyMessage(FILL);
@@ -93,18 +112,34 @@
 		super.initHeader();
 	}
 
+	/**
+	 * Steps back one help page while the WebView has history, otherwise returns to the screen
+	 * named in "from_class".
+	 */
+	private void backFromHelp(){
+		if(helpContent.canGoBack()){
+			helpContent.goBack();
+		}else{
+			returnToCaller();
+		}
+	}
+
+	private void returnToCaller(){
+		try {
+			// When the class lookup fails, the exception is printed and the screen stays
+			// open, because no extra finish follows here.
+			Intent intent = new Intent(ApplicationHelper.this,Class.forName(fromClass));
+			startActivity(intent);
+			finish();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void bindListener(){
 		findViewById(R.id.goBackBtn).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				try {
-					// When the class lookup fails, the exception is printed and the screen stays
-					// open, because no extra finish follows here.
-					Intent intent = new Intent(ApplicationHelper.this,Class.forName(fromClass));
-					startActivity(intent);
-					finish();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				backFromHelp();
 			}
 		});
 		// initHeader, called later from initView, still measures and resizes this hidden button.
